The order model accepts any double for its coordinates, distance, price and shopping cost. A NaN or infinite value, for example from a failed distance calculation, is stored silently. The failure then shows up later, when Gson turns the order into JSON, far from the code that produced the bad number. Latitudes and longitudes outside the real range, such as a swapped pair, also go to the server unchecked. Each numeric setter should refuse such values straight away, with a message that names the field, so the bad order never gets built.

All the numeric fields of the order are plain doubles: startLatitude, startLongitude, endLatitude, endLongitude, distance, price and totalShoppingCost. Every setter is one line that assigns the argument to the field. Nothing checks the value, so the object holds whatever the caller computed, and that is what goes out under "start_latitude", "jarak", "harga", "total_biaya_belanja" and the other keys.

That becomes a real fault once a computed number goes wrong. Distances, fees and merchant totals come from arithmetic on routes and carts. A division by a zero duration or an unparsed route easily yields NaN or infinity. With Gson's default settings, writing a NaN or infinite double does not produce JSON; it throws. If the app's Gson is probably built with defaults, the exception appears at the point where the order is sent, in networking code, and the stack trace says nothing about which setter took the bad value. If special floating point values are enabled instead, the request body carries a bare NaN, which is not valid JSON and which the server probably cannot read. Either way the order cannot be placed, and the cause is hard to trace.

Coordinates have a second, quieter problem. A latitude of 106.8 cannot exist. It is what a caller produces when it mixes up latitude and longitude, and today it is stored and sent as though it were fine. The server then prices or dispatches against a nonsense point. The range check costs nothing, and the model is the one place every order passes through.

So I want each numeric setter to validate its argument and throw IllegalArgumentException at once, naming the field and the offending value. An exception at the setter points straight at the caller that computed the number, which is the whole point of failing early.

I keep the rule narrow. price, distance and totalShoppingCost only have to be finite. I do not add a sign check. A zero price or zero shopping cost is legitimate, since the shopping cost is 0.0 for ordinary rides, as the field comment above it says. I cannot be sure no flow ever passes a negative adjustment, and refusing one would change behaviour the task does not ask about. Latitudes must be finite and within -90..90, longitudes finite and within -180..180, both bounds inclusive. Existing callers fill the coordinates from map LatLng values and pass the distance and merchant total as computed numbers. Those values already sit in these ranges when they are sound, so every call that works today still works.

One alternative the code suggests is to sanitise instead of reject: turn NaN into 0.0, or clamp a latitude to 90. I do not want that. A silently zeroed price or a pickup moved to the pole is worse than an error, because the order then looks valid and gets dispatched. Another alternative is to leave the model alone and turn on special float serialization in Gson. That only moves the broken value into the request body. It would also mean touching shared configuration outside this class.

For the implementation I add a small set of private static helpers at the end of the class. requireFinite rejects NaN and both infinities. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level on Android and the two older calls are available everywhere. requireWithin takes a symmetric limit and rejects anything below its negative or above it. requireLatitude and requireLongitude combine the two. Each helper returns the value it checked, so every setter stays one assignment, in the same shape as now.

The limits go into two constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. They are static, so neither Gson nor Java serialization treats them as data. Gson skips static fields by default, and Java serialization never writes them. The JSON keys, the serialized form and the field set all stay exactly as they are. No server contract or saved order is affected.

Two examples. Suppose a caller passes Double.NaN to setDistance. Today the field holds NaN, and the failure only comes later, when the order is converted with a default Gson. After the change, setDistance itself throws IllegalArgumentException with the message "distance must be a finite number, got NaN". Now suppose a caller passes 106.8 to setStartLatitude. Today the order goes out with "start_latitude": 106.8. After the change the call throws "startLatitude must be between -90.0 and 90.0, got 106.8". Because the helper builds the lower bound by negating the limit, it prints as -90.0. For a longitude the message reads -180.0 and 180.0.

Edge cases. Exactly 90, -90, 180 and -180 are accepted, since the comparisons are strict less-than and greater-than against the bounds. Negative zero passes every check. Fields that no caller sets keep their default 0.0, which is finite and in range. The validation lives only in the setters, so Java deserialization, which does not call them, bypasses it. That is acceptable: any instance built through the setters and then serialized already carries valid values. The non-numeric fields, the boolean and the item list are untouched.

Comments have to stay true. The class comment describes the setters only as the way Java code builds the object. I extend it with a sentence saying the numeric setters now refuse values that cannot be written as JSON numbers or cannot be coordinates. Each validated setter gets a short javadoc stating what it rejects. The existing note on setTotalShoppingCost says the value is stored as given and not computed from the items. That stays true apart from the new finiteness check, so I add a sentence rather than rewrite it.

Callers notice one thing only: a setter can now throw IllegalArgumentException for NaN, infinity or an out-of-range coordinate, where it used to accept the value silently. No method is renamed, no signature changes, and every call that passes sound numbers compiles and behaves as before.

A unit test should pin down the boundaries and the failure modes. setStartLatitude(90.0) and setEndLongitude(-180.0) must succeed, while setStartLatitude(90.0001) and setEndLongitude(180.5) must throw. setPrice must reject NaN and both positive and negative infinity. setDistance(0.0) and setTotalShoppingCost(0.0) must succeed. A negative price must still be accepted, since no sign rule is added. The test should also confirm that an order built only through valid setters converts with a default Gson, and that its JSON holds the same keys and values as before.

@@ -3,7 +3,9 @@
  * id, a shopping cost and the ordered items, each mapped to a JSON key for Gson. Every field has a
  * setter and none has a getter, so Java code only builds the object and Gson reads the private
  * fields through reflection when serializing. It is Serializable, so Java serialization writes the
- * item list along with the rest of the object.
+ * item list along with the rest of the object. The setters for numeric fields refuse NaN and infinite
+ * values, which cannot be written as JSON numbers, and the coordinate setters also refuse values
+ * outside the valid latitude or longitude range, so a bad number fails where it is set.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class RideOrder implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("id")
     private String orderId;
@@ -122,20 +127,29 @@
         this.note = note;
     }
 
+    /**
+     * Rejects NaN, infinity and anything outside -90..90 degrees.
+     */
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
-    }
-
+        this.endLatitude = requireLatitude("endLatitude", endLatitude);
+    }
+
+    /**
+     * Rejects NaN, infinity and anything outside -180..180 degrees.
+     */
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = requireLongitude("endLongitude", endLongitude);
     }
 
     public void setEstimate(String estimate) {
         this.estimate = estimate;
     }
 
+    /**
+     * Rejects NaN and infinity, which Gson cannot write as a JSON number.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public void setOrderId(String orderId) {
@@ -150,8 +164,11 @@
         this.restaurantId = restaurantId;
     }
 
+    /**
+     * Rejects NaN and infinity, which Gson cannot write as a JSON number.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public void setKind(String kind) {
@@ -182,18 +199,48 @@
         this.orderedItems = orderedItems;
     }
 
+    /**
+     * Rejects NaN, infinity and anything outside -90..90 degrees.
+     */
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
-    }
-
+        this.startLatitude = requireLatitude("startLatitude", startLatitude);
+    }
+
+    /**
+     * Rejects NaN, infinity and anything outside -180..180 degrees.
+     */
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
-    }
-
-    /**
-     * totalShoppingCost is stored as given and is not computed from the ordered items here.
+        this.startLongitude = requireLongitude("startLongitude", startLongitude);
+    }
+
+    /**
+     * totalShoppingCost is stored as given and is not computed from the ordered items here. NaN and
+     * infinity are rejected, since Gson cannot write them as a JSON number.
      */
     public void setTotalShoppingCost(double totalShoppingCost) {
-        this.totalShoppingCost = totalShoppingCost;
+        this.totalShoppingCost = requireFinite("totalShoppingCost", totalShoppingCost);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireLatitude(String name, double value) {
+        return requireWithin(name, requireFinite(name, value), MAX_LATITUDE);
+    }
+
+    private static double requireLongitude(String name, double value) {
+        return requireWithin(name, requireFinite(name, value), MAX_LONGITUDE);
+    }
+
+    private static double requireWithin(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 }
